The search results list has a way to mark a row as selected: the adapter stores a selected position and redraws the list when it changes. Nothing on screen reflects it, though. Every row is green or red purely by availability, so a user who taps a book gets no feedback about which one is picked. The selected row should stand out while still showing whether the book is available, for example as a darker shade of its usual colour. Callers should also be able to read the current selection back and clear it. A position outside the list should mean "no selection".

The adapter keeps an int selectedPos, starting at -1, and a public setSelectedPos that stores whatever it is given and calls notifyDataSetChanged. The field's own comment admits that getView does not read it. The redraw it triggers therefore produces exactly the same rows as before. getView picks the row background from issueType alone: rgb(111, 203, 114) when the entry is empty, rgb(228, 104, 104) otherwise. Selection is plumbing without a visible effect. That is the gap to close.

The obvious place to show selection is the row background. getView already sets it on every bind, and the existing comment explains why: recycled rows must never keep a stale colour. If I fold selection into that same decision, recycling stays correct for free. A row that was selected and is reused for another position gets recoloured on its next bind just like it does today. I considered changing text weight instead, but that would mean resetting typefaces on all three TextViews on every bind. It could also override whatever style the row layout defines, which I would rather not disturb. A background shade is self-contained and keeps availability readable.

So each availability state gets a selected variant: a darker green for an available book and a darker red for an unavailable one. The user still reads availability at a glance, and the picked row stands apart from its neighbours. I pull the four colours into static final int constants next to selectedPos, keeping the two existing values exactly as they are now. That way unselected rows look the same as before. A small private static helper takes "available" and "selected" and returns the colour, so the two branches in getView each call it instead of hard-coding rgb values.

For example, take a list of five books with selectedPos set to 2. If issueType[2] is the empty string, the current code paints row 2 with rgb(111, 203, 114), identical to every other available row. With the new code row 2 gets the darker green constant, while rows 0, 1, 3 and 4 keep the original colours for their availability. If issueType[2] holds any non-empty text, row 2 today is rgb(228, 104, 104) like every other unavailable row. Afterwards it is the darker red, and the availability text still reads "BOOK AVAILABILITY: Not Available".

The selection has to be kept sane for this to work. Today setSelectedPos(7) on a five-row list simply stores 7. That was harmless while nothing read the field. Once getView compares position against selectedPos, an out-of-range value is still harmless, because no row matches. But it leaves the adapter reporting a selection that does not exist. I normalise anything below 0 or at or above getCount() to -1. That matches the meaning the field comment already gives to -1. With five rows, setSelectedPos(7) and setSelectedPos(-5) both leave selectedPos at -1, and setSelectedPos(4) keeps 4. The arrays are fixed at construction, so getCount cannot shift under a stored selection later.

Callers also need a way to read the selection back and drop it. I add getSelectedPos returning the field and clearSelection delegating to setSelectedPos(-1). The delegation means the list is redrawn and the highlight disappears through the same path. The search screen builds the adapter through its four-argument constructor, and none of that changes. getCount, getItem and getItemId also keep their current results. Existing calls to setSelectedPos with a valid index behave as before, except that the row now visibly changes colour.

Two comments become false or incomplete and need mending. The field comment must no longer claim that getView ignores the selection. The header comment describes the colours as green or red only and should mention the darker selected shade. The comment inside the available branch about setting the background on every bind stays true and stays in place. The null-issue-type remark in that comment also still holds, since I leave that check alone.

One edge case is selecting a row and then leaving selectedPos pointing at the same index after the caller rebuilds its results. In the search screen that probably means constructing a new adapter, which starts again at -1, so no stale highlight carries over. That should still be checked where the adapter is reused. Another case is the same position being set twice. It costs one redundant redraw, which is what the current method already does, so I leave that alone.

A test should pin down several things. An unselected available row gets exactly rgb(111, 203, 114) and an unselected unavailable row exactly rgb(228, 104, 104), so existing visuals do not drift. The selected position gets the darker shade matching its availability. After clearSelection, every row is back to its plain colour. setSelectedPos with a negative value or with a value equal to getCount() leaves getSelectedPos at -1. A recycled view that was selected and is rebound to a different position must come back with the plain colour for its new book.

Nothing else in the file needs to move. The ViewHolder, the inflation path and the text content of each row stay as they are. The unused cnt field and the layout slot in the holder are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists book search results from three parallel arrays, one row per index. Each row shows the
  * accession number, the title and an availability line, with a green background when that index's
- * issue type is empty and red otherwise. Rows are recycled through a ViewHolder tag.
+ * issue type is empty and red otherwise. The selected row, if any, takes a darker shade of its
+ * colour. Rows are recycled through a ViewHolder tag.
  */
 package com.belbevo.adapters;
 
@@ -27,9 +28,19 @@
 	LayoutInflater inflater;
 
 	/**
-	 * -1 means no selection; getView does not read it.
+	 * -1 means no selection; getView paints the row at this position with the darker shade of its
+	 * availability colour.
 	 */
 	private int selectedPos = -1;
+
+	/** Background of an available book's row. */
+	private static final int AVAILABLE_COLOR = Color.rgb(111, 203, 114);
+	/** Background of an available book's row while it is selected. */
+	private static final int AVAILABLE_SELECTED_COLOR = Color.rgb(56, 142, 60);
+	/** Background of an issued book's row. */
+	private static final int NOT_AVAILABLE_COLOR = Color.rgb(228, 104, 104);
+	/** Background of an issued book's row while it is selected. */
+	private static final int NOT_AVAILABLE_SELECTED_COLOR = Color.rgb(183, 28, 28);
 	private int cnt = 0;
 
 	public MyCustomListAdapterSearchedData(Activity activity,
@@ -58,10 +69,31 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at pos as selected and redraws the list. A position outside the current rows,
+	 * including -1, clears the selection.
+	 */
 	public void setSelectedPos(int pos) {
+		if (pos < 0 || pos >= getCount()) {
+			pos = -1;
+		}
 		selectedPos = pos;
 		// inform the view of this change
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPos() {
+		return selectedPos;
+	}
+
+	/**
+	 * Drops the selection so every row shows its plain availability colour again.
+	 */
+	public void clearSelection() {
+		setSelectedPos(-1);
 	}
 
 	@Override
@@ -89,22 +121,33 @@
 		
 		holder.textViewAccessionNo.setText("ACCESSION NO: "+accessionNo[position]);
 		holder.textViewBookTitle.setText("BOOK TITLE: "+bookTitle[position]);
+		boolean selected = position == selectedPos;
 		// an empty issue type means the book is not issued
 		if(issueType[position].length()==0)
 		{
 			holder.textViewIssueType.setText("BOOK AVAILABILITY: Available");
 			// The background is set on every bind, not only at creation, so a recycled row always
-			// gets the colour for its current book; a null issue type entry would throw
-			// NullPointerException on length().
-			v.setBackgroundColor(Color.rgb(111,203, 114));
+			// gets the colour for its current book and selection; a null issue type entry would
+			// throw NullPointerException on length().
+			v.setBackgroundColor(rowColor(true, selected));
 		}
 		else
 		{
 			holder.textViewIssueType.setText("BOOK AVAILABILITY: Not Available");
-			v.setBackgroundColor(Color.rgb(228, 104, 104));
+			v.setBackgroundColor(rowColor(false, selected));
 		}
 
 		return v;
+	}
+
+	/**
+	 * Picks the row background from the book's availability and whether the row is selected.
+	 */
+	private static int rowColor(boolean available, boolean selected) {
+		if (available) {
+			return selected ? AVAILABLE_SELECTED_COLOR : AVAILABLE_COLOR;
+		}
+		return selected ? NOT_AVAILABLE_SELECTED_COLOR : NOT_AVAILABLE_COLOR;
 	}
 
 	public static class ViewHolder {
